The login mode switch can disagree with itself. Setting the login action from code changes what the switch reports but leaves the old option highlighted, and a tap on that option is then ignored. A choice made by tapping is also lost when the screen is recreated, for instance on rotation.

The highlighted option and the reported action should always agree, and the choice should survive recreation. Setting the action from code should stay silent, with null still meaning VERIFY_LOGIN. If restoring changes the selection, the listener should hear about it so the rest of the screen can follow.

The switch keeps its selection in two fields. mLoginAction is what getLoginAction returns, and mCheckedPosition is the index that the highlight and the tap handler go by. selectItem writes both, so after a tap they agree. setLoginAction writes only mLoginAction, and its own comment says that the position and the children's selected state stay as they were. That is the root of the first problem: two records of one fact, and a public method that updates just one of them.

The consequence is more than cosmetic. Take a fresh switch, where the constructor has selected VERIFY_LOGIN, so mCheckedPosition is 0. Calling setLoginAction(ACCOUNT_LOGIN) leaves mCheckedPosition at 0 and child 0 highlighted, while getLoginAction now answers ACCOUNT_LOGIN. If the user taps child 0 to get back to the verification mode, the handler compares 0 with 0 and returns early. The switch shows VERIFY_LOGIN, reports ACCOUNT_LOGIN, and the only way out is to tap the other child first and then come back.

The login screen asks getLoginAction whether it is in verify mode, so a reported action that differs from the highlighted one can steer it down the wrong path. Nothing in what I know of that screen calls setLoginAction today, but the method is public and the trap is waiting for the first caller who uses it to preselect a mode.

The second problem has to do with lifetime. The selection lives only in fields, and the constructor always starts from VERIFY_LOGIN. When the activity is recreated, the user's choice of ACCOUNT_LOGIN is gone. The view is looked up by an id in the login screen, so the platform will offer it a chance to save and restore state; the class simply does not take part yet.

For the first problem I could make setLoginAction also assign mCheckedPosition and repaint. That works, but it keeps two fields that every future method has to move in step. The position is already carried by the action itself, as VERIFY_LOGIN(0) and ACCOUNT_LOGIN(1), so the separate integer adds nothing. I prefer to drop mCheckedPosition and let mLoginAction be the only record, with the highlight derived from its position.

The integer did have one subtle duty: starting at -1 so that the first selectItem call is not skipped as a repeat. A null mLoginAction does the same job, provided the constructor no longer assigns VERIFY_LOGIN before calling selectItem. If that early assignment stayed, the first call would compare equal and return, and no child would be highlighted at all. So the assignment goes, and the constructor passes LoginAction.VERIFY_LOGIN straight to selectItem at the end.

selectItem then compares actions rather than positions, stores the new one and repaints every child. I also want it to say whether anything changed, because restoring needs that answer. Its null check can go: the setter turns null into VERIFY_LOGIN before calling it, and the tap handler and the restore path both obtain their action from getPosition, which falls back to VERIFY_LOGIN for an index it does not know.

Null needs care in the setter, because setLoginAction(null) is tolerated now: it stores null and getLoginAction later repairs it to VERIFY_LOGIN. I keep that answer but make it take effect at once, so the highlight moves too. With ACCOUNT_LOGIN selected, setLoginAction(null) today leaves child 1 highlighted while getLoginAction returns VERIFY_LOGIN; afterwards child 0 is highlighted and the answer is the same. The repair inside the getter has no purpose once null can never be stored after construction.

The setter should remain silent. Its present comment promises that the listener is not told, and a caller who sets the mode from code already knows about it. Starting to call back would be a surprise, and a listener that itself calls the setter would be re-entered. Only the visible selection changes, which is what the setter's name suggests anyway.

Restoring is different. The screen does not ask for the change; it arrives from the platform after the views have been built. In the login screen the listener toggles another layout to match the action. If the switch silently came back as ACCOUNT_LOGIN while that layout kept its starting form, I would have replaced one disagreement with another. So when restoring moves the selection, I notify the listener, and when the restored action is already selected, I do not. The listener is probably attached while the activity is being created, before state is restored, but that order is worth checking, as is whether the toggled layout accepts a call at that moment.

For the saved form, a dedicated state class with its own parcel handling is the heavier option, and here there is a single integer to keep. A Bundle holding the superclass state and the position is enough. The superclass must still get its own state back, so it is unwrapped and passed on, and any state that is not a Bundle goes to the superclass untouched. Storing the position rather than the enum object also means an index that is not recognised ends at the default through getPosition instead of failing.

To trace the rotation case with values: the user taps child 1, so the action is ACCOUNT_LOGIN and the saved position is 1. The new instance starts at VERIFY_LOGIN with child 0 highlighted. Restoring maps 1 to ACCOUNT_LOGIN, which differs, so child 1 becomes highlighted and the listener receives ACCOUNT_LOGIN once. Had the user stayed on the default, the saved position would be 0, the comparison would match, and nobody would be called. At present both cases end on VERIFY_LOGIN.

The tap handler should otherwise behave as it does. It keeps its early return when the tapped index is the selected one, now read from mLoginAction.position, and it still notifies after selecting. I deliberately do not make the tap's callback depend on whether selectItem reports a change: the comment there describes a third child that would report VERIFY_LOGIN, and tapping it while child 0 is selected triggers the callback today. That layout is hypothetical, but there is no reason to alter its outcome here. Since taps and restoring share the null-checked listener call, it belongs in one small private method.

Tests should pin down that a new switch highlights child 0 and reports VERIFY_LOGIN; that setLoginAction(ACCOUNT_LOGIN) highlights child 1 with no callback, and that a following tap on child 0 selects VERIFY_LOGIN with exactly one callback; and that null selects VERIFY_LOGIN. For restoring, saving from a switch on ACCOUNT_LOGIN and restoring into a fresh one should give the same action, the same highlight and one callback, while a saved VERIFY_LOGIN should give none. The comments on the class, the setter, the getter and the callback interface describe the old behaviour or only taps, so they need to change along with the code.

@@ -3,11 +3,14 @@
  * children act as the options. Tapping child i maps i to a LoginAction through getPosition.
  * selectItem then marks that child and all of its descendants as selected, and the listener
  * receives the new action. The constructor selects VERIFY_LOGIN without notifying anyone.
- * setLoginAction changes only the stored value, not which child looks selected.
+ * setLoginAction moves the selection in the same way, also without notifying. The chosen action is
+ * part of the saved view state; the listener is told if restoring it changes the selection.
  */
 package com.lanrinex.competition.widget.classify;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +22,15 @@
 
 public class SegmentActionLayout extends LinearLayoutCompat {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "checked_position";
+
+    /**
+     * The only record of the selection; the highlighted child always follows from it. It is null
+     * just until the first selectItem call in the constructor, which is therefore never skipped as
+     * a repeat.
+     */
     private LoginAction mLoginAction;
-    /**
-     * -1 means no child is selected yet, so the first selectItem call in the constructor is never
-     * skipped as a repeat.
-     */
-    private int mCheckedPosition = -1;
     private IProxyLoginActionCallback mIProxySegmentSelectListener;
 
     public SegmentActionLayout(Context context) {
@@ -41,8 +47,6 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // default selected first item
-        mLoginAction = LoginAction.VERIFY_LOGIN;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -52,43 +56,42 @@
             // index above 1 falls back to VERIFY_LOGIN: a third child (i = 2) would highlight
             // child 0 and report VERIFY_LOGIN.
             childView.setOnClickListener(v -> {
-                if (mCheckedPosition == finalI) {
+                if (mLoginAction.position == finalI) {
                     return;
                 }
                 selectItem(LoginAction.getPosition(finalI));
-                if (mIProxySegmentSelectListener != null) {
-                    mIProxySegmentSelectListener.onLoginAction(mLoginAction);
-                }
-
+                notifyLoginAction();
             });
         }
 
         // Apply the initial selection state to the children
-        selectItem(mLoginAction);
+        selectItem(LoginAction.VERIFY_LOGIN);
     }
 
     /**
-     * Ignores null and repeat selections, then records the action and its position before
-     * repainting, so every child's selected state matches mCheckedPosition.
+     * Ignores repeat selections, otherwise records the action and repaints every child to match it.
+     * The action must not be null.
+     *
+     * @return true if the selection changed
      */
-    private void selectItem(LoginAction loginAction) {
-        if (loginAction == null) {
-            return;
-        }
-
-        final int childCount = getChildCount();
-        if (mCheckedPosition == loginAction.position) {
-            return;
+    private boolean selectItem(LoginAction loginAction) {
+        if (mLoginAction == loginAction) {
+            return false;
         }
 
         mLoginAction = loginAction;
 
-        // Save selected position
-        mCheckedPosition = mLoginAction.position;
-
+        final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            toggleChild(childView, mCheckedPosition == i);
+            toggleChild(childView, mLoginAction.position == i);
+        }
+        return true;
+    }
+
+    private void notifyLoginAction() {
+        if (mIProxySegmentSelectListener != null) {
+            mIProxySegmentSelectListener.onLoginAction(mLoginAction);
         }
     }
 
@@ -109,25 +112,48 @@
     }
 
     /**
-     * Falls back to VERIFY_LOGIN if setLoginAction stored null, so callers never receive null.
+     * Returns the action of the highlighted child, never null.
      */
     public LoginAction getLoginAction() {
-        if (mLoginAction == null) {
-            mLoginAction = LoginAction.VERIFY_LOGIN;
-        }
         return mLoginAction;
     }
 
     /**
-     * Updates only the stored action; mCheckedPosition and the children's selected state stay as
-     * they were, and the listener is not told.
+     * Selects the action and highlights its child; the listener is not told. Null selects
+     * VERIFY_LOGIN.
      */
     public void setLoginAction(LoginAction loginAction) {
-        this.mLoginAction = loginAction;
+        selectItem(loginAction == null ? LoginAction.VERIFY_LOGIN : loginAction);
     }
 
     public void setIProxySegmentSelectListener(IProxyLoginActionCallback iProxySegmentSelectCallback) {
         this.mIProxySegmentSelectListener = iProxySegmentSelectCallback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mLoginAction.position);
+        return state;
+    }
+
+    /**
+     * Tells the listener when the restored action differs from the current one, so that views
+     * which follow this switch do not stay in the default mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (selectItem(LoginAction.getPosition(bundle.getInt(STATE_POSITION)))) {
+            notifyLoginAction();
+        }
     }
 
     public enum LoginAction {
@@ -154,7 +180,8 @@
     }
 
     /**
-     * Receives the newly chosen action after a tap that changes the selection.
+     * Receives the newly chosen action after a tap that changes the selection, or the restored
+     * action when restoring the view state changes it.
      */
     public interface IProxyLoginActionCallback {
         void onLoginAction(LoginAction loginAction);
